The storage-initialisation event can go missing or arrive very late because of the two entry counts it carries. If the cache or config lookup stalls, the report waits for it indefinitely. If a lookup hits a timeout of its own, that is treated as cancellation of the whole operation and no event is sent, although the caller is still running.

The counts are secondary to the event. Each lookup should get at most five seconds. A lookup that stalls, times out or is cancelled internally should be reported as null, like any other failed lookup. Cancelling the calling coroutine must still propagate.

Both counts are read in the same way. `runCatching` wraps the call, `onFailure` rethrows anything that is a `CancellationException`, and `getOrNull` turns every other failure into null. The intent is sound: a broken lookup should cost one field and not the event, while structured cancellation keeps working. Two situations fall outside that intent, and in both of them the event suffers for the sake of a count.

The first is a lookup that never finishes, or finishes very late. Nothing limits how long `opener.mediaSource.entries()` or `opener.config.entryCount()` may take, and the report comes after them. A stalled cache lookup therefore holds back even the non-READY report, which is probably the one most worth having when storage is in trouble.

The second is the type check itself. `it is CancellationException` is used as if it meant that the caller was cancelled, but the type does not say that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` too. If either happens inside a lookup, the exception leaves `invoke` while the calling coroutine is perfectly alive, and nothing is reported. Whether the current lookups use such timeouts still has to be checked, but this code should not depend on the answer.

The reliable question is whether the calling coroutine is still active. When a lookup ends in a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. If the caller's job has been cancelled, that throws and the cancellation propagates as it should. If the job is active, the exception belonged to something inside the lookup, and it becomes null like any other failure. Excluding only `TimeoutCancellationException` from the rethrow would be a smaller change, but it would miss the cancelled `Deferred`, and it would also swallow a timeout that the caller has placed around the whole operation.

For the time limit I use `withTimeoutOrNull`, which already gives null when its own limit expires. Each lookup gets its own limit of 5,000 milliseconds. One limit around both lookups would let a slow cache lookup use up the config lookup's share, and an expiry during the second lookup would need extra care not to discard the first count. The price is that a READY report can wait for two limits, about ten seconds, while any other reason waits for one. Both lookups need identical handling, so it goes into one private helper, `lookupOrNull`, and the rule about cancellation is written down once.

Suppose the reason is READY and `entries()` throws a `TimeoutCancellationException` from a timeout of its own. At present `onFailure` rethrows it, the config count is never read and no event goes out. With the helper, `ensureActive()` returns normally, `cacheUsage` is null, the config count is read and the event is reported. Now suppose `entries()` suspends for 30 seconds and then returns 12. At present the report waits those 30 seconds and carries 12; with the limit, the lookup is abandoned after 5 seconds and the report carries null. A lookup that returns 12 promptly still yields 12.

There are limits to what this achieves. Coroutine timeouts are cooperative, so a lookup that blocks its thread without suspending is not interrupted, and the report still waits until it returns. A related effect concerns a caller that is already cancelled. Today, a lookup that does not notice the cancellation returns its count and the work goes on. `withTimeoutOrNull` runs the lookup in a child of the caller's job, so the cancellation now surfaces when the lookup ends. I consider that correct, since a cancelled caller is meant to stop there.

The condition on `reason` stays, so the config lookup is still skipped for every reason except READY. The header comment, however, says that cancellation is simply rethrown, which is no longer precise, so it has to describe the time limit and the narrower rule. The comment above the config lookup should also allow for a cache lookup that has run out of time rather than finished.

Tests should use virtual time and a fake for each lookup. They should pin down that a lookup suspended forever still leads to exactly one event with null for that count, that an internal timeout or an internally cancelled `Deferred` does the same, and that an ordinary exception still becomes null. The counterpart matters just as much: cancelling the calling job during either lookup must propagate and produce no event. A final READY case with a stalled cache lookup and a prompt config lookup should show that the second count still arrives.

@@ -1,13 +1,21 @@
 /*
  * Gathers storage figures and reports one storage-initialisation event through the opener's event
- * tracker. The cache entry count and the config entry count are each read so that a failure
- * becomes null, while cancellation is still rethrown. When the reason is anything but READY, the
- * config count is never read and null is reported in its place.
+ * tracker. The cache entry count and the config entry count are each read under a time limit, so
+ * that a failure, a timeout or a cancellation inside the lookup becomes null and the event is still
+ * reported. Only cancellation of the calling coroutine is rethrown. When the reason is anything but
+ * READY, the config count is never read and null is reported in its place.
  */
 package unnamed
 
 import com.veltabex.android.common.core.storage.model.StorageLocation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Applies to each lookup separately, so a slow cache lookup does not use up the config lookup's
+// time.
+private const val LOOKUP_TIMEOUT_MILLIS = 5_000L
 
 class MediaStorageSaveContinuation(
     val opener: StorageOpener,
@@ -26,10 +34,9 @@
         // With no captured queue, both the used size and the quota are reported as -1.
         val sizeUsed = delivery?.sizeUsed ?: -1L
         val quotaBytes = delivery?.quotaBytes ?: -1L
-        // A failed lookup is reported as null; cancellation still propagates.
-        val cacheUsage = runCatching { opener.mediaSource.entries() }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()
+        // A failed or stalled lookup is reported as null; cancellation of the caller still
+        // propagates.
+        val cacheUsage = lookupOrNull { opener.mediaSource.entries() }
         // The early report and return skip the config lookup entirely, so a failing config cannot
         // affect non-ready reports.
         if (reason != StorageInitialisationResult.READY) {
@@ -51,10 +58,9 @@
             )
             return
         }
-        // This count is read only on the READY path, after the cache lookup has finished.
-        val drainFailureCount = runCatching { opener.config.entryCount() }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()
+        // This count is read only on the READY path, after the cache lookup has finished or run out
+        // of time.
+        val drainFailureCount = lookupOrNull { opener.config.entryCount() }
         reportStorageInitialisation(
             target,
             medium,
@@ -72,4 +78,17 @@
             4096
         )
     }
+
+    // Gives null for a lookup that fails or outlasts the time limit. A CancellationException does
+    // not prove that the caller was cancelled: a timeout inside the lookup raises one as well. It
+    // therefore counts as a failed lookup unless the calling coroutine is itself no longer active.
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
+        val outcome = runCatching {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { lookup() }
+        }
+        if (outcome.exceptionOrNull() is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome.getOrNull()
+    }
 }
